Each time the group join sheet receives a member list, it builds its member grid from scratch. If another list arrives while the user is looking at the preview, a scrolled grid jumps back to the top and every cell is created again, even when little has changed. The grid should stay in place for as long as the sheet exists, and later lists should update its members and the "+N" cell without moving the user. A sheet that is hidden and shown again should start at the top. Which members and which "+N" text appear must not change.

Today showMembers treats every call as the first one. It creates a member adapter, wraps it in a CompositeAdapter, adds a MemberOverflowItem if some members are not loaded, and then gives rvMembers a new GridLayoutManager and the new adapter. Nothing from an earlier call is reused, because all of these objects are local variables of the function.

That is harmless if exactly one list ever arrives, but nothing in showMembers guarantees that. The function is public and takes any list at any time. A presenter that refreshes its members would probably call it again while the sheet is open. I cannot say how often that happens, but the grid code should not depend on it never happening.

The visible cost is the scroll position. The position lives in the layout manager, and a new GridLayoutManager starts at position 0. If the grid is taller than its visible area and the user has scrolled down, the next list throws them back to the first row. The less visible cost is that a new adapter cannot take over the old cells, so each of them is inflated again.

Take a groupMemberCount of 12 and a first list of 8 members. The present lines produce nine cells: eight members and "+4". If a second list then brings all 12 members, they produce 12 cells in a new grid at the top. With the new lines, the first call gives the same nine cells. The second call puts 12 members into the existing adapter, the label becomes null, the overflow adapter is removed, and the same 12 cells appear in the grid the user is already looking at.

I therefore keep the member adapter, the composite adapter and the overflow adapter in private fields. showMembers creates the first two when they are missing and otherwise reuses them. The function keeps its name, parameter and visibility, so existing calls compile as before. ReactHomeActivity constructs the sheet and calls show() on it at once, and that does not change either, because the constructor stays as it is.

The fields are nullable and filled on the first call, rather than being non-null values created with the sheet. The superclass constructor runs before this class initialises its own properties. If the base class ever delivered an event that early, a non-null field would still be unset and the call would crash. I do not know that it does this, but creating the adapters on demand costs one elvis expression for each and removes the question.

Reusing the member adapter brings one trap with it. The binding adapter's setItems probably returns early when it is handed the list instance it already holds. Today that cannot matter, because every adapter is new. With a kept adapter, a presenter that adds to its own list and sends the same instance again would see nothing happen. Passing list.toList() avoids this, since the adapter then holds a separate copy of any non-empty list. Two empty lists may share an instance, but then there is nothing to redraw.

I considered an observable list with fine-grained insert notifications. It would leave cells for known members untouched, which sounds attractive, but a member object whose name or picture has changed in place would then keep its old cell content. Replacing the items rebinds everything, as happens today, while the layout manager still keeps its position. A diff would also need a notion of identity for IChatUser, and I would be guessing at that.

The overflow cell needs its own handling because MemberOverflowItem takes its text in the constructor, and I know of no way to change that text afterwards. I keep the current label beside the adapter. If the new label equals the old one, the cell stays as it is. Otherwise the old adapter is removed and, when there is a label, a new one is added at the end. Eight members of 12 followed by ten of 12 therefore goes from "+4" to "+2" with a single overflow cell. Without the removal, the composite adapter would collect one overflow cell per new label.

The label rule itself stays the same. It needs a non-null groupMemberCount that is greater than the number of loaded members, and the text is "+" followed by the difference. The present code reads pageVM?.groupMemberCount three times and uses a non-null assertion twice. The new function reads it once into a local value, so the check and the subtraction use the same number. A count equal to or below the list size gives null, as does a missing count, and null means no cell.

Attaching the grid becomes conditional. If rvMembers already has the composite adapter, there is nothing left to do. Otherwise it gets the four-column vertical GridLayoutManager, a null itemAnimator and the adapter, as now. I compare against the view's actual adapter instead of keeping a flag, because viewBinding can be null or be replaced. With a null binding the function returns, and a later call can still attach the adapters once there is a view.

Keeping the grid creates one new situation. If the same sheet instance is hidden and shown again, the old code returned to the top as soon as a list arrived, whereas a kept grid would stay where the previous look ended. So onHide moves the layout manager to position 0. I go through layoutManager with a safe call, because a sheet hidden before its first list has no layout manager yet. The presenter is still released in onHide as before.

Tests should call showMembers twice on one sheet and check that rvMembers keeps the same adapter and layout manager instances, and that itemCount goes from 9 to 12 for the example above. Further cases are a label change from "+4" to "+2" with exactly one overflow cell, and the same mutable list sent again after growing. One more should scroll down, hide the sheet and check that the first row is back. A single call should give the cell count it gives today.

The class comment describes how the member list fills the grid, so it should also say that later lists update the grid in place. The remark that a concat adapter allows an overflow cell after the members still holds, and it moves to the place where that adapter is created.

@@ -4,8 +4,9 @@
  * the view model under BR.vm. getScreenPresenter lazily creates one GroupJoinPresenter and keeps
  * it in a field, and the cancel button and onHide use that same field. A presenter event carries
  * either the member list or a join result. The member list fills a four-column grid with an
- * optional "+N" overflow cell, and a join result dismisses the sheet and passes the chat flow
- * state to the listener or opens the chat route.
+ * optional "+N" overflow cell. The grid is set up for the first list, and later lists update it
+ * in place. A join result dismisses the sheet and passes the chat flow state to the listener or
+ * opens the chat route.
  */
 package com.app.dream11.chat.groups
 
@@ -41,6 +42,15 @@
     var groupJoinPresenter: GroupJoinPresenter? = null
     var flowStateLocal: FlowState = flowState
     var viewBinding: GroupJoinBottomSheetBinding? = null
+
+    // The parts of the member grid are created for the first member list and then kept, so a later
+    // list changes the cells without resetting the scroll position.
+    private var membersAdapter: MemberListAdapter<IChatUser>? = null
+    private var memberGridAdapter: CompositeAdapter? = null
+
+    // The overflow cell on screen and its text. Both are null while every member is shown.
+    private var overflowAdapter: MemberOverflowItem? = null
+    private var overflowLabel: String? = null
 
     init {
         // The safe cast yields null if the base class inflated another binding type, and every
@@ -109,35 +119,78 @@
     }
 
     fun showMembers(list: List<IChatUser>) {
+        val memberListAdapter = membersAdapter
+            ?: createMembersAdapter().also { membersAdapter = it }
+        // The adapter gets a copy, because it may ignore a list instance that it already holds.
+        // A list that was changed and sent again is then still shown.
+        memberListAdapter.setItems(list.toList())
+
+        // Wrapping the member adapter in a concat adapter lets an overflow cell be added after the
+        // members.
+        val finalAdapter = memberGridAdapter
+            ?: CompositeAdapter(memberListAdapter).also { memberGridAdapter = it }
+        updateOverflowCell(finalAdapter, overflowLabelFor(list.size))
+        attachMemberGrid(finalAdapter)
+    }
+
+    private fun createMembersAdapter(): MemberListAdapter<IChatUser> {
         val memberListAdapter = MemberListAdapter<IChatUser>()
-        memberListAdapter.setItems(list)
         memberListAdapter.setItemBinding(ItemBinding.of { binder, _, _ ->
             binder.set(BR.channel, R.layout.group_chat_member_item)
         })
-        // Wrapping the member adapter in a concat adapter lets an overflow cell be added after the
-        // members.
-        val finalAdapter = CompositeAdapter(memberListAdapter)
-        // For example, a count of 12 with 8 loaded members adds a "+4" cell, while an equal or
-        // missing count adds none.
-        if (pageVM?.groupMemberCount != null && list.size < pageVM?.groupMemberCount!!) {
-            val str =
-                "+${pageVM?.groupMemberCount!! - list.size}"
-            finalAdapter.addAdapter(MemberOverflowItem(R.layout.group_member_overflow_item, str))
+        return memberListAdapter
+    }
+
+    // For example, a count of 12 with 8 loaded members gives "+4", while an equal, smaller or
+    // missing count gives null, which means that there is no overflow cell.
+    private fun overflowLabelFor(loadedCount: Int): String? {
+        val memberCount = pageVM?.groupMemberCount
+        return if (memberCount != null && loadedCount < memberCount) {
+            "+${memberCount - loadedCount}"
+        } else {
+            null
+        }
+    }
+
+    private fun updateOverflowCell(finalAdapter: CompositeAdapter, label: String?) {
+        if (label == overflowLabel) {
+            return
         }
 
-        viewBinding?.rvMembers?.layoutManager =
+        // The cell takes its text when it is created, so a new text needs a new cell. The old one
+        // is removed first, which leaves at most one overflow cell in the grid.
+        overflowAdapter?.let { finalAdapter.removeAdapter(it) }
+        overflowAdapter = label?.let {
+            MemberOverflowItem(R.layout.group_member_overflow_item, it)
+        }
+        overflowAdapter?.let { finalAdapter.addAdapter(it) }
+        overflowLabel = label
+    }
+
+    private fun attachMemberGrid(finalAdapter: CompositeAdapter) {
+        val rvMembers = viewBinding?.rvMembers ?: return
+        // A new layout manager would start at the top again, so a grid that is already attached
+        // is left alone.
+        if (rvMembers.adapter === finalAdapter) {
+            return
+        }
+
+        rvMembers.layoutManager =
             GridLayoutManager(
                 context,
                 4,
                 RecyclerView.VERTICAL,
                 false
             )
-        viewBinding?.rvMembers?.itemAnimator = null
-        viewBinding?.rvMembers?.adapter = finalAdapter
+        rvMembers.itemAnimator = null
+        rvMembers.adapter = finalAdapter
     }
 
     override fun onHide() {
         super.onHide()
+        // The grid outlives the hide, so it is moved back to the top for the next time the sheet
+        // is shown. There is no layout manager before the first member list.
+        viewBinding?.rvMembers?.layoutManager?.scrollToPosition(0)
         // This releases the presenter when the sheet hides, but the field still holds it, so
         // getScreenPresenter returns the same instance afterwards.
         groupJoinPresenter?.onDestroy()
